The audio settings dialog is hard to use with large text or a screen reader. The entries do not scroll, so anything below the window edge is unreachable. A long title can take the whole row and leave no room for the second-layer switch or tag. The switch is also announced without a name.

Make the entries scroll under a fixed top bar, and wrap long titles so that the switch or tag keeps its space. The title row should act as one named switch, toggled by tapping anywhere on it. The switch may move to the row's end, and thumb dragging may go.

The dialog is a single `Column` with `fillMaxSize` and a dark background. It holds the top bar first and then one block per entry from the `forEachIndexed` loop. Nothing in that column scrolls. When the bar and the entries together are taller than the window, the lower part is simply cut off. At the default font size the content probably fits on most phones, but a large system font or a landscape window can push the end of the last entry out of reach.

The title row has a second problem, which comes from how `Row` measures its children. The title `Text` has no weight, so it is measured first and may take the full row width. Whatever follows gets only what is left. The switch sits in a `Box` with `fillMaxWidth`, and that `Box` can only fill the remainder, which may be nothing.

Numbers make this concrete. In a window 360dp wide, the 24dp side padding leaves a row of 312dp. If the enlarged title needs more than that on one line, it wraps at the full 312dp, including its 10dp end padding, and the `Box` is left with 0dp. The switch is then squeezed or drawn past the edge, so the one setting control in this dialog is lost to the users who need larger text.

The third problem is the name of the control. The title and the `Switch` are separate elements, and the `Switch` only receives its checked state, an alignment modifier and a callback. A screen reader therefore reads the title as plain text and then reaches a switch that says it is on or off without saying what it controls. The tap target is also just the switch itself, although the title next to it looks like part of the same control.

For scrolling, the simplest option is to put `verticalScroll` on the existing outer `Column`. That would carry the top bar away with the entries, and the close button lives in that bar. I prefer to keep the bar fixed and scroll only what is below it. This takes an inner `Column` with `weight(1f)` and `verticalScroll`, which receives the height that the bar leaves over.

I move that page frame into a private composable, `AudioDialogPage`, which takes `dismissCallback` and a content slot. The dialog body then keeps its shape, with the entry loop directly inside the slot. The top bar call moves over with the same arguments, so the uppercased page title and the close button behave as they do now. A `LazyColumn` would also scroll, but it gains nothing for a short, fixed set of entries.

For the row, I give the title `weight(1f, fill = showSwitch)`. A weighted child is measured after the unweighted ones, so the switch or tag gets its space first and the title wraps in the rest. With the 312dp row and a switch that takes 40dp, for example, the title gets 272dp, of which 262dp is left for text after the end padding.

The `fill` argument depends on the case on purpose. With a switch, the title fills its share and pushes the switch to the end of the row, where a settings control is usually found. Today it is centred in the leftover space, so this is a visible change. Without a switch, `fill = false` lets a short title keep its natural width, and the tag still follows directly after it. This relies on the tag sizing itself to its own text, which is probably so but worth checking, because a tag that fills the available width would now starve the title.

To give the switch a name, I make the row the control. `toggleable` with `Role.Switch` merges the semantics of its children, so the title becomes the label and the row reports the on or off state. The inner `Switch` then gets `onCheckedChange = null` and only draws the state. If it kept its callback, a screen reader would meet two controls for one setting. A `contentDescription` on the `Switch` would be a smaller fix, but it would leave the title as a separate stop and the tap target as small as it is.

Passing `null` has two side effects. The thumb can no longer be dragged, and only taps on the row toggle the setting, which I accept for a two-state control. The `Switch` may also stop reserving its minimum touch size, so I put `heightIn(min = 48.dp)` on the toggleable row. The target then cannot shrink when the title is a single short line.

The row modifier needs `checked`, so the state has to live above the `Row` instead of inside the switch branch. That move has a trap. Today the state is created when the switch branch enters composition, and it reads `secondLayerEnabled` at that moment. A plain `remember` higher up would read the value when the entry first appears, even if `isEnabled` is still `null` and only the tag is shown.

Suppose the dialog opens with `isEnabled = null` and `secondLayerEnabled = false`, and the caller later passes `false` and `true`. The present lines create the state at that second point and show the switch on. An unkeyed `remember` above the row would show it off. I therefore key it on `showSwitch`, so the state is created again when the switch appears, and the result is on, as it is now. While the switch stays shown, later changes of `secondLayerEnabled` still do not move it, and I leave that alone.

The condition itself does not change. `showSwitch` joins the highlight flag, `index > 0` and `isEnabled == false`, which are the checks that the nested branches make today. With `isEnabled` as `null` or `true`, the highlighted entry still gets the tag, and its row is not toggleable. On a tap the order also stays: the local state is set first, and then the new value goes to `onUpdateSecondLayerEnabled`. Callers of `AudioContentDialog` need no change, since its parameters stay as they are.

A Compose UI test should pin down the named control first. With `isEnabled = false` and `secondLayerEnabled = false`, the node carrying the second title is toggleable and off, and one click on it calls the callback once with `true`. With `isEnabled = null` no toggleable node exists, and a later change to `false` together with `secondLayerEnabled = true` gives a switch that is on. A last case with a large font scale in a small window should scroll to the end of the last entry and check that the close button is still displayed.

@@ -4,17 +4,23 @@
  * block per entry. The highlighted entry's title row gets either a switch or a tag. The switch
  * appears only when isEnabled is exactly false and the entry is not the first. Its local state
  * starts from secondLayerEnabled, and every toggle is reported through onUpdateSecondLayerEnabled.
+ * The whole title row acts as that switch, so screen readers announce it with its title. The
+ * entries scroll below a fixed top bar, which keeps them reachable at large font sizes.
  * Both the close button and a dismiss request call dismissCallback.
  */
 package com.rendaro.wingsforlifeworldrun.ui.audio
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -29,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +48,38 @@
 import java.util.Locale
 import kotlin.Triple
 import com.rendaro.wingsforlifeworldrun.view.theme.AppColors
+
+// Dark full-size page with a fixed top bar. Only the content below the bar scrolls, so the close
+// button stays in view however tall the entries get.
+@Composable
+private fun AudioDialogPage(
+    dismissCallback: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray),
+    ) {
+        // The page title is uppercased with the device's default locale, and the close button
+        // simply forwards to dismissCallback.
+        LoginPageFactory.TopBar(
+            true,
+            false,
+            stringResource(R.string.demo_run_audio_settings__page_title)
+                .uppercase(Locale.getDefault())
+        ) {
+            ButtonFactory.CloseButton { dismissCallback() }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -77,24 +116,18 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.DarkGray),
-        ) {
-            // The page title is uppercased with the device's default locale, and the close button
-            // simply forwards to dismissCallback.
-            LoginPageFactory.TopBar(
-                true,
-                false,
-                stringResource(R.string.demo_run_audio_settings__page_title)
-                    .uppercase(Locale.getDefault())
-            ) {
-                ButtonFactory.CloseButton { dismissCallback() }
-            }
+        AudioDialogPage(dismissCallback) {
             // Each entry gets its own column with 24dp side padding and 40dp above it.
             items.forEachIndexed { index, item ->
                 val (title, message, isBlue) = item
+                // isEnabled is nullable, so only an explicit false shows the switch. With null or
+                // true, a highlighted entry shows the tag instead.
+                val showSwitch = isBlue && index > 0 && isEnabled == false
+                // The state reads secondLayerEnabled at the moment the switch appears. Later
+                // changes from the caller do not move the switch while it stays shown.
+                var checked by remember(showSwitch) {
+                    mutableStateOf(secondLayerEnabled)
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -102,43 +135,42 @@
                         .padding(top = 40.dp)
                 ) {
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
+                        modifier = if (showSwitch) {
+                            // The local state is set first, so the switch redraws at once. The
+                            // new value is then passed to the caller.
+                            Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = checked,
+                                    role = Role.Switch,
+                                    onValueChange = {
+                                        checked = it
+                                        onUpdateSecondLayerEnabled(it)
+                                    }
+                                )
+                                .heightIn(min = 48.dp)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
                     ) {
+                        // The weight makes a long title wrap instead of squeezing out the switch
+                        // or tag. Only next to a switch does the title fill the spare width.
                         Text(
                             text = title.uppercase(Locale.getDefault()),
                             modifier = Modifier
+                                .weight(1f, fill = showSwitch)
                                 .padding(end = 10.dp)
                                 .align(Alignment.CenterVertically),
                             style = MaterialTheme.typography.h6
                         )
                         if (isBlue) {
-                            // isEnabled is nullable, so only an explicit false shows the switch.
-                            // For example, the second entry with isEnabled = null or true shows
-                            // the tag instead. With the current list, the highlighted entry sits
-                            // at index 1, so the index check passes.
-                            if (index > 0 && isEnabled == false) {
-                                // The remembered state reads secondLayerEnabled only on first
-                                // composition. Later changes from the caller do not move the
-                                // switch while it stays composed.
-                                var checked by remember {
-                                    mutableStateOf(secondLayerEnabled)
-                                }
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                ) {
-                                    // The local state is set first, so the switch redraws at once.
-                                    // The new value is then passed to the caller.
-                                    Switch(
-                                        checked = checked,
-                                        onCheckedChange = {
-                                            checked = it
-                                            onUpdateSecondLayerEnabled(checked)
-                                        },
-                                        modifier = Modifier.align(Alignment.Center)
-                                    )
-                                }
+                            if (showSwitch) {
+                                // The row handles the toggle, so the switch only draws the state.
+                                Switch(
+                                    checked = checked,
+                                    onCheckedChange = null,
+                                    modifier = Modifier.align(Alignment.CenterVertically)
+                                )
                             } else {
                                 // The tag is shown for a highlighted entry whenever the switch
                                 // conditions fail, for example when the entry is first or
